The permission notice dialog decides "can we retry?" in two separate places with the same null checks. It also has two show entry points that each assign fields on their own. The short show only sets the activity and message. So an instance that was first shown with denied permissions and a callback keeps them, and still offers a retry the caller never asked for. The default notice text is also buried inside the builder chain.

Please simplify the class so that:
- the retry decision lives in one place;
- both ways of showing it set the dialog's state the same way;
- a message-only show never carries a retry button.

This dialog has up to three buttons. "忽略" does nothing. "手动开启" opens the app's settings page. "重试" asks again for the permissions that were denied, with the same request code and callback. The message comes from the msg field. When msg is empty or null, a fixed two-line default notice is written inline inside the setMessage call.

Whether the retry button exists depends on the condition denied != null && callBack != null. That exact condition is written twice. It appears once in onCreateDialog, to decide whether to add the neutral button. It appears again in onClick, guarding the PermTool call. The two copies have to agree. If one is tightened later, for example to also reject an empty denied array, and the other is not, the button and its action drift apart.

The two show overloads duplicate each other in a worse way. The five-argument show assigns act, msg, denied, requestCode and callBack, then calls show(act). The two-argument show assigns only act and msg, then calls show(act). Callers normally create a fresh instance for every use. The permission callback does new PermAlertDialog().show(act, null, denied, requestCode, this), and a test does new PermAlertDialog().show(c.get(), "请开启定位"). For fresh instances the missing assignments do no harm, because the fields start out null and zero.

The class does not force a fresh instance, though. Suppose an instance is shown once with denied set to {"android.permission.CAMERA"} and a callback, and later shown again through the two-argument overload with "x". It still has the old denied array and callback. onCreateDialog then adds the "重试" button to a dialog that was meant to be message-only, and pressing it requests the camera again. That happens because the state is set in two places, and one of them forgets half of it.

The fix is to make the two-argument show delegate to the five-argument one with null denied, request code 0 and a null callback. Then there is exactly one method that assigns the dialog's fields before show(act) is called, and every entry point leaves the same complete state. I prefer this to copying the three missing assignments into the short overload. Copying would fix today's gap while keeping two lists of assignments that must be kept in sync, which is the same duplication in a new place.

Delegation needs a literal null for the callback argument, and that is unambiguous because there is only one five-argument show. Passing 0 as requestCode matches what a fresh instance already holds, so nothing a retry could observe changes. In any case a retry is impossible when denied and callBack are null.

For the retry condition, I move the check into a private canRetry method and the PermTool call into a private retry method. onCreateDialog asks canRetry() before adding the neutral button. onClick's neutral branch just calls retry(), which returns early when canRetry() is false. The early return is kept on purpose. The button is only added when canRetry() holds, and nothing else triggers the neutral branch today, but the guard costs nothing and keeps retry() safe to call on its own. The comment that explained the re-request moves onto retry(), where the call now lives. The comment in onCreateDialog that tied the button to the five-argument show is reworded to point at canRetry. Its Javadoc still says that only the five-argument show can make it true, which holds because the short overload now always passes nulls.

The default message becomes a private static final constant, DEFAULT_MSG, holding exactly the same characters, including the full-width comma and the \n. setMessage uses it in the same TextUtils.isEmpty(msg) ternary. This pulls the fallback text out of the builder chain without changing its value. The button labels stay inline, because each is used only once and naming them would remove no duplication.

Example values. First, a fresh instance with show(c.get(), "请开启定位"). Today msg is "请开启定位", denied and callBack are null, no retry button appears, and the message shows as given. Afterwards the delegation sets the same msg, sets denied and callBack to null, and sets requestCode to 0. The result is the same message and still no retry button.

Second, the permission callback path with msg null, denied {"android.permission.ACCESS_FINE_LOCATION"}, requestCode 7 and a callback. Both before and after, the default notice is shown, the retry button appears, and pressing it calls PermTool.with(act).request(denied).callback(7, callBack).

The only behaviour that changes is the reuse case described above. After the change, a reused instance shown through the two-argument overload has no retry button and no longer holds the earlier denied array or callback. That is what the task asks for, and no caller relies on the old behaviour, since they all create fresh instances.

The Javadoc on the five-argument show currently says the fields must be set before show because onCreateDialog reads them. I reword it to say that this method is the single place where those fields are set, so a reused instance never keeps an earlier request's state. The short overload gets a Javadoc saying it shows the message only, without retry. The field types stay as they are. The callBack field remains a PermCallBack while the parameter is a PermSimpleCallBack, which the existing assignment already relies on.

A test should check three things. First, a fresh dialog shown with a message only has no neutral button. Second, a dialog shown with denied permissions and a callback has one. Third, the reuse case: showing an instance with a denied array and a callback, then showing it again with the two-argument overload, produces a dialog without a neutral button. It would also be worth checking that a null or empty message still shows the default notice text unchanged.

@@ -15,6 +15,9 @@
 
 // 提示信息弹窗
 public class PermAlertDialog extends BaseDialog implements DialogInterface.OnClickListener {
+    // 未传入提示信息时使用的默认文案
+    private static final String DEFAULT_MSG = "正在申请必要的权限，\n拒绝权限可能会导致APP运行异常。";
+
     private CharSequence msg;
     private String[] denied;
     private int requestCode;
@@ -29,11 +32,10 @@
                 .setCancelable(false)
                 .setNegativeButton("忽略", this)
                 .setPositiveButton("手动开启", this)
-                .setMessage(TextUtils.isEmpty(msg) ? "正在申请必要的权限，\n拒绝权限可能会导致APP运行异常。" : msg);
+                .setMessage(TextUtils.isEmpty(msg) ? DEFAULT_MSG : msg);
 
-        // The retry button appears only when denied and callBack came through the five-argument
-        // show.
-        if (denied != null && callBack != null) {
+        // The retry button appears only when there is something to retry, see canRetry.
+        if (canRetry()) {
             builder.setNeutralButton("重试", this);
         }
 
@@ -52,20 +54,33 @@
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 // 重新申请
-                if (denied != null && callBack != null) {
-                    // Requests the same denied permissions again with the original request code
-                    // and callback.
-                    PermTool.with(act)
-                            .request(denied)
-                            .callback(requestCode, callBack);
-                }
+                retry();
                 break;
         }
     }
 
     /**
-     * The fields must be set before show, because onCreateDialog reads them when the dialog is
-     * built.
+     * Whether the dialog holds both the denied permissions and a callback, which is what a new
+     * request needs. Only the five-argument show can make this true.
+     */
+    private boolean canRetry() {
+        return denied != null && callBack != null;
+    }
+
+    // Requests the same denied permissions again with the original request code and callback.
+    private void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        PermTool.with(act)
+                .request(denied)
+                .callback(requestCode, callBack);
+    }
+
+    /**
+     * The single place where every field read by onCreateDialog is set before the dialog is
+     * built, so a reused instance never keeps the denied permissions or callback of an earlier
+     * show.
      */
     public void show(BaseActivity act, CharSequence msg, String[] denied, int requestCode, PermSimpleCallBack callBack) {
         this.act = act;
@@ -76,10 +91,12 @@
         show(act);
     }
 
+    /**
+     * Shows the message only, without the retry button. Delegates to the five-argument show so
+     * that the fields are always set in one place.
+     */
     public void show(BaseActivity act, CharSequence msg) {
-        this.act = act;
-        this.msg = msg;
-        show(act);
+        show(act, msg, null, 0, null);
     }
 
     @Override
